Removing exclusive areas from the internal behavior of a BSW implementation works only one area at a time. Someone who wants to drop several areas together has to run one operation per area, and if a later area turns out not to exist, the earlier ones are already gone. It should be possible to remove a given collection of areas as a single operation that removes either all of them or, when any is missing, none. The same name occurring twice must not cause a failure. Existing single-area use must keep its behavior and results.

Today the operation holds exactly one `IExclusiveArea`. Its `run` asks the editable behavior for an area with that name, and if the lookup gives something, it calls `removeExclusiveArea` with the same name and returns `Status.OK_STATUS`. Otherwise the documented error status comes back and nothing is removed. For one area that is a sound check-then-act sequence, and I want to keep it.

The gap shows up with several areas. The only way to express "remove these three" is three operations, each with its own lookup and its own removal. The guarantee that nothing is removed on failure then holds per area but not for the request as a whole. With areas named A, B and C where B does not exist in the behavior, the first operation removes A and returns OK, and the second returns the error status. By then A is gone, and whoever coordinates the three has to decide what to do with a half-finished request. No outer loop around the present class can check every name ahead of the first removal unless it repeats the lookup itself.

So the collection has to live inside the operation. I store a collection of areas in place of the single one and let `run` work in two passes: first look up every name, then remove only if every lookup succeeded. Chaining single operations in a helper would be less work here, but it would keep exactly the partial removal described above. Removing as I go and putting areas back on a miss would be worse, because recreating an area means restoring whatever it contained.

For construction I keep the public constructor with its signature and have it delegate with a one-element list. The many-area case gets a static factory method, `forAreas`, backed by a private constructor. A second public constructor taking a collection would look natural, but a call that passes a literal null as the second argument, for instance in a test of the null check, would then be ambiguous and stop compiling. A private constructor is not a candidate for callers outside the class, so that problem does not arise. The null check moves into the private constructor and applies to each element with the same exception and the same message, so passing a null single area still gives "Exclusive Area must not be null."

Names deserve some care. Matching is by name only, so two given areas that share a name refer to the same area in this behavior. If I looped over the areas and removed by name each time, the second removal would ask for something already gone. I therefore collect the names in a `LinkedHashSet`, which collapses duplicates and keeps the order given. Reading all names up front has another benefit: the given `IExclusiveArea` objects are probably model objects, and asking one for its name after its area has been removed may not be safe.

With A, B and C given and B missing, the first pass now finds A, fails on B, still looks up C, and leaves `allFound` false. No removal happens and the method falls through to the existing error status. With A, C and A given and both present, the set holds A and C, each is removed once, and the result is OK. With just A through the old constructor, there is one lookup and one removal, as now.

An empty collection is a case the old constructor could not produce. I let it through: when the editable behavior is available, there is nothing missing and nothing to remove, so OK is the honest answer. `forAreas` copies the collection, so a caller who clears or reuses its own list between creating the operation and running it does not alter what gets removed. A null collection fails at that copy with a `NullPointerException`.

All-or-nothing here covers missing areas, not an exception thrown by `removeExclusiveArea` halfway through the second pass. Whether earlier removals are undone in that case depends on how operations are executed around this class, which still has to be checked. I do not want to build a rollback here on a guess. The header and the comment on `run` do need new wording, since both speak of a single area.

Tests should pin down the mixed case first: one missing name among several gives the error status and `removeExclusiveArea` is never called. Next come all names present, a repeated name removed only once, a null element refused, an empty collection returning OK, and a source list changed after `forAreas`. The single-area constructor needs its found, missing and null cases held as they are.

@@ -1,10 +1,16 @@
 /*
- * Removes one exclusive area, identified by its name, from the internal behavior of a BSW
+ * Removes one or more exclusive areas, identified by name, from the internal behavior of a BSW
  * implementation. canExecute checks through BswAr4xUtil that the behavior can be changed. run gets
- * the editable behavior from the factory service, confirms that an area with the stored area's
- * name exists there, and removes it by that name.
+ * the editable behavior from the factory service, confirms that every stored area's name exists
+ * there, and only then removes the areas by name.
  */
 package com.vector.cfg.dom.runtimesys.bswinternalbehavior;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.core.operation.IOperation;
@@ -25,17 +31,34 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(RemoveBswInternalExclusiveAreaOperation.class);
 
     private final IBswImplementation bswImplementation;
-    private final IExclusiveArea exclusiveArea;
+    private final Collection<IExclusiveArea> exclusiveAreas;
 
     /**
      * A null area is refused here because run needs its name for both the lookup and the removal.
      */
     public RemoveBswInternalExclusiveAreaOperation(IBswImplementation bswImplementation, IExclusiveArea exclusiveArea) {
-        if (exclusiveArea == null) {
-            throw new IllegalArgumentException("Exclusive Area must not be null.");
+        this(bswImplementation, Collections.singletonList(exclusiveArea));
+    }
+
+    private RemoveBswInternalExclusiveAreaOperation(IBswImplementation bswImplementation,
+            Collection<IExclusiveArea> exclusiveAreas) {
+        for (IExclusiveArea exclusiveArea : exclusiveAreas) {
+            if (exclusiveArea == null) {
+                throw new IllegalArgumentException("Exclusive Area must not be null.");
+            }
         }
-        this.exclusiveArea = exclusiveArea;
+        this.exclusiveAreas = exclusiveAreas;
         this.bswImplementation = bswImplementation;
+    }
+
+    /**
+     * Creates one operation that removes all given areas, or none of them if any is missing. The
+     * collection is copied, so later changes to it have no effect.
+     */
+    public static RemoveBswInternalExclusiveAreaOperation forAreas(IBswImplementation bswImplementation,
+            Collection<? extends IExclusiveArea> exclusiveAreas) {
+        return new RemoveBswInternalExclusiveAreaOperation(bswImplementation, new ArrayList<IExclusiveArea>(
+                exclusiveAreas));
     }
 
     /**
@@ -51,8 +74,8 @@
     }
 
     /**
-     * Returns the error status when the factory gives no editable behavior or when no area of that
-     * name exists. Nothing is removed in either case.
+     * Returns the error status when the factory gives no editable behavior or when any of the areas
+     * does not exist by name. Nothing is removed in either case.
      */
     @Override
     public IStatus run() {
@@ -61,12 +84,19 @@
         IBswInternalBehavior bswIntBeh = bswIntBehFactory.getBswInternalBehavior(bswImplementation.getAutosarPath(),
                 EBswInternalBehaviorServicesClientType.IB_EDITOR);
         if (bswIntBeh != null) {
-            IBswExclusiveArea access = null;
             // Matches by name only, so any area in this behavior with the same name is the one
-            // that is removed.
-            access = bswIntBeh.getExclusiveArea(exclusiveArea.getName());
-            if (access != null) {
-                bswIntBeh.removeExclusiveArea(exclusiveArea.getName());
+            // that is removed. The set keeps a repeated name from being removed twice.
+            Set<String> names = new LinkedHashSet<String>();
+            boolean allFound = true;
+            for (IExclusiveArea exclusiveArea : exclusiveAreas) {
+                IBswExclusiveArea access = bswIntBeh.getExclusiveArea(exclusiveArea.getName());
+                allFound = allFound && access != null;
+                names.add(exclusiveArea.getName());
+            }
+            if (allFound) {
+                for (String name : names) {
+                    bswIntBeh.removeExclusiveArea(name);
+                }
                 return Status.OK_STATUS;
             }
         }
